The price and original price of a course detail are held as doubles, yet setPrice and setOriginalPrice accept only whole numbers. Code that fills in a course by hand cannot give it a price such as 9.9 without dropping the cents, although a sub-course already can. Please let both setters also accept fractional amounts and store them exactly as passed. Calls with whole numbers must keep working as they do today. A fractional amount that is not a finite number should be rejected with an IllegalArgumentException, and the affected comments should stay accurate.

The course payload keeps Price and OriginalPrice in double fields, but the two setters that fill them take an int. The field comment says so openly: only whole amounts can be stored through them. The storage is therefore wide enough for cents and the entrance is not. Someone building or adjusting a course in code who holds the value 9.9 gets a compile error from setPrice, and the obvious way past that error is a cast that throws the fraction away.

The sub-course entries do not have this limit. Their setPrice takes a double, and its comment even points out the contrast with the outer method. That tells me the restriction is not a rule about prices in this program. It is an inconsistency between two levels of the same tree, and copying a sub-course's price up to its course is a natural operation that currently loses data.

The concrete values make it plain. Today setPrice(50) stores 50.0, and setOriginalPrice(199) reads back as 199.0; both are right. With 9.9 the caller has to write setPrice((int) 9.9), which stores 9.0. Once a double is accepted, setPrice(9.9) stores 9.9, setOriginalPrice(199.5) stores 199.5, and the two whole-number calls still give 50.0 and 199.0.

I could simply change the parameter type from int to double, since an int argument widens by itself and source callers would still compile. I prefer to add a double form beside each int form. The existing signatures then stay available to anything already compiled against them or looking them up by parameter type, and the whole-number path keeps its exact body. The cost is two more short methods, which seems fair for changing nothing underneath present callers.

Overload resolution needs a moment's thought. An int literal or variable picks the int form, because that is the more specific match, and so does a boxed Integer after unboxing. A double picks the new form. A long or a float, which the int form refuses, now compiles and goes to the double form. For a float that means 9.9f arrives as its nearest float value widened, not as the double 9.9. That is ordinary Java behaviour, so I leave it alone.

Accepting a double does open one door that an int keeps shut: NaN and the infinities. They typically come from a division by zero somewhere upstream, and neither makes sense as a price. JSON has no number for them either, so a bean holding one is likely to fail much later, when somebody writes it out, far from the faulty calculation. I want the new forms to throw IllegalArgumentException straight away, with a message that says which price was wrong and what the value was. The check happens before the assignment, so a refused call leaves the earlier price in place.

Both new setters need the same test, so it belongs in one small private static helper that returns the amount when it is finite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and the latter is absent on older platform levels. Negative amounts are not refused: the int forms store them without complaint, and having the two forms disagree on that point would surprise people. The sub-course setter also stays as lenient as it is, since tightening it would alter what its callers get today.

Several comments stop being true once this is in place, and they matter here because they describe the restriction in words. The file header says there are two kinds of exception to plain field access and that both setters take an int. The note on the Price field says only whole amounts fit, the one on setPrice says a fraction cannot be passed, and the one on the sub-course setter sets itself apart from the outer method. Each has to describe the new situation. The note above the int form of setOriginalPrice remains correct as it stands.

Nothing about the stored fields changes: same names, same types, none added. Parsing should be unaffected, since the parser probably fills the fields directly and does not go through setters. One thing to check is Java serialization. The classes are Serializable, and if they rely on the default serial version, new public methods shift it. That is harmless while a tree only travels inside one running app, but I would confirm that no serialized copy is kept across updates.

A test should pin both forms of each setter: 50 reads back as 50.0, 9.9 as 9.9, 199 as 199.0 and 199.5 as 199.5. It should also pass a boxed Integer, to fix the overload choice. Then NaN, positive infinity and negative infinity should each raise IllegalArgumentException from both double forms, with the previously set price still readable afterwards. A negative fraction such as -0.5 should be accepted, so that nobody later takes the finite check for a range check.

@@ -3,9 +3,10 @@
  * a Message, an int Total and one DataBean payload, which carries prices, share texts, tags and a
  * list of SubCoursesBean entries. All three classes implement Serializable, so a whole detail tree
  * can go through Java serialization when the objects stored in its fields are serializable too.
- * Accessors only read and write fields, with two kinds of exception: getShareLink, getIntroduce
- * and getPic prefix an empty string and so never return null, and setOriginalPrice and setPrice
- * take an int that is widened into a double field.
+ * Accessors only read and write fields, with three kinds of exception: getShareLink, getIntroduce
+ * and getPic prefix an empty string and so never return null; the int forms of DataBean's
+ * setOriginalPrice and setPrice widen their argument into a double field; and the double forms of
+ * those two setters reject an amount that is not finite.
  */
 package com.belraren.bean.gsonbean;
 
@@ -78,8 +79,8 @@
         private double OriginalPrice;
         private String Pic;
         /**
-         * Both prices are doubles, but their setters take an int, so only whole amounts can be
-         * stored through them; the getters still return double.
+         * Both prices are doubles, and each has two setters: one takes an int for whole amounts,
+         * the other a double for amounts with a fraction. The getters return double either way.
          */
         private double Price;
         private String ShareDescription;
@@ -280,6 +281,16 @@
         }
 
         /**
+         * Stores an amount with a fraction as given, so setOriginalPrice(199.5) reads back as
+         * 199.5.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite; the old value stays
+         */
+        public void setOriginalPrice(double OriginalPrice) {
+            this.OriginalPrice = checkAmount("OriginalPrice", OriginalPrice);
+        }
+
+        /**
          * Null Pic comes back as the text "null" because of the "" prefix, unlike
          * SubCoursesBean.getPic, which can return null.
          */
@@ -296,11 +307,32 @@
         }
 
         /**
-         * Widens like setOriginalPrice: setPrice(50) stores 50.0, and a fractional price cannot be
-         * passed here.
+         * Widens like the int form of setOriginalPrice: setPrice(50) stores 50.0. A fractional
+         * price goes to the form that takes a double.
          */
         public void setPrice(int Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Stores an amount with a fraction as given, so setPrice(9.9) reads back as 9.9.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite; the old value stays
+         */
+        public void setPrice(double Price) {
+            this.Price = checkAmount("Price", Price);
+        }
+
+        /**
+         * NaN and the infinities can never arrive through the int setters and have no number form
+         * in JSON, so the double setters turn them away. Negative amounts pass, as they do through
+         * the int setters.
+         */
+        private static double checkAmount(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be finite, but was " + amount);
+            }
+            return amount;
         }
 
         public String getType() {
@@ -392,8 +424,8 @@
             }
 
             /**
-             * Unlike the outer setPrice, this takes a double, so a fractional price such as 9.9 is
-             * stored without loss.
+             * Takes a double like the fractional form of the outer setPrice, so 9.9 is stored
+             * without loss; unlike that form, it does not check that the price is finite.
              */
             public void setPrice(double price) {
                 Price = price;
